The address panel loses information when an address is incomplete. A village address with no street name shows an empty first line, so its house and apartment numbers disappear. A missing city name also hides a post code that is present. Other gaps leave stray characters: a missing house number leaves a trailing space after the street, and a missing post code leaves a leading space or bare mask separators before the city. The panel should show every part the address has, neatly spaced, with the city standing in for a missing street when there is a number. Complete addresses must look exactly as they do today.

The two address lines are built by formatStreetLine and formatPostalLine, and each of them hangs on a single field. formatStreetLine returns an empty string as soon as street is blank, whatever the house and apartment numbers say. formatPostalLine does the same when city.name is blank, whatever the post code says. A missing field therefore does not just leave a gap, it removes its neighbours too.

The blank street is the case that matters most, because it is not necessarily a data error. Small villages often have no street names, and their houses are numbered by the village itself. Take an address with a blank street, house "5", a blank apartment, city "Wola" and a post code that the mask renders as "12-345". The present lines give an empty first line and "12-345 Wola" as the second. The house number appears nowhere, so a person checking the order on this panel cannot tell which house it goes to.

There is a quieter problem on the branches that do produce text. They use fixed templates, so a blank value still gets its separator. Street "Main" with an empty house number and no apartment gives "Main " with a trailing space. On the postal line, an empty formatted code leaves a space in front of the city name.

One fix would be to show the bare number when the street is blank, so the village address would read "5" above "12-345 Wola". That loses nothing, but a lone digit on its own line is hard to recognise as a house number. Putting the city name in the place of the street gives "Wola 5", which is how such addresses are normally written. The second line stays "12-345 Wola", so the village name appears twice, and I accept that because each line then reads correctly by itself.

The city should only stand in when there is a number to go with it. If street, house and apartment are all blank and the city is "Wola", the first line is empty today, and it should remain empty. Printing "Wola" there would only repeat the postal line underneath. So the choice of place has three outcomes: the street if it has one, otherwise the city if there is a building number, otherwise nothing.

To make that choice I need the number as a value of its own, so I move it into formatBuildingNumber. House "5" and apartment "2" give "5/2", and a blank apartment gives "5". An apartment without a house number is an awkward case: for street "Main" and apartment "2" the present template gives "Main /2". I keep that slash deliberately, because "Main 2" would read as house number two, which is worse than looking slightly odd.

Spacing then belongs in one small helper, joinNotBlank, which skips blank parts and puts one space between the rest. Both lines have the same shape, two parts separated by a space, so a shared helper removes the need for a branch per missing field. I considered trimming the finished templates instead. That would clean up the outer spaces, but it would not decide which parts belong on the line, so the village case would still need its own handling.

For the postal line, the condition on city.name goes away and the formatted code is always computed. With a blank city and the code "12-345" the present result is empty, and the new result is "12-345". The catch is an address where the code is blank as well. Depending on the mask, the formatter may return only its separators, and I have not checked that. If it does, a completely empty address would start to show something like "-". I therefore treat a formatted code with no letter or digit as missing. The same rule also drops such leftovers in front of a city name.

This does mean that the formatter now runs for addresses without a city, where it was skipped before. The present code already calls it for any address that has a city, whether or not the code is filled in, so a blank code is probably safe input. It still has to be checked that PostCodeFormatter.format does not throw on one, because an exception there would surface in the flow behind secondAddressLineLiveData.

Complete addresses come out identical. Street "Main", house "5" and apartment "2" give "Main 5/2" before and after, and the same address without an apartment gives "Main 5". "12-345 Wola" is also unchanged. The names and types of addressLineLiveData and secondAddressLineLiveData stay as they are, and so does the moment at which they emit. UserAddressView only passes addresses in through setAddress, so its calls need no change for the new text to appear. It may hide a line when its text is empty, and in that case the village address simply starts to occupy that line.

The comments inside both functions describe the old rules, namely that a blank street empties the line and a blank city hides the post code. Both statements become false, so they go together with the code they explain. I also state the new rule in the comments on the two LiveData properties, since that is where someone binding the panel would look for it.

Tests should pin the village address first: a blank street, house "5" and city "Wola" must give "Wola 5", and the same address without any number must give an empty first line. Next come "Main" with a blank house number, which must give "Main" with no trailing space, and a blank city with a real code, which must give the code alone. An entirely blank address must give two empty lines, using a mask that contains separators. One complete address with an apartment and one without guard the unchanged results.

@@ -2,7 +2,8 @@
  * Keeps the latest contact and recipient address pushed in through the two setters and turns them
  * into display strings for an address panel. Each setter emits into a shared flow that replays its
  * last value, so the LiveData built from it still gets that value when observed later. The phone
- * and postal lines also wait for the phone format and the post code mask before emitting.
+ * and postal lines also wait for the phone format and the post code mask before emitting. An
+ * address with some parts missing still shows the parts it has.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator
 
@@ -61,13 +62,18 @@
         it.recipient
     }.asLiveData()
 
+    /**
+     * Street with house and apartment number. For an address without a street name the city takes
+     * the place of the street, provided that there is a number to show next to it.
+     */
     val addressLineLiveData: LiveData<String> = addressFlow.map {
         formatStreetLine(it)
     }.asLiveData()
 
     /**
      * combine emits only once both the address and the config flow have produced a value, and
-     * again whenever either one changes.
+     * again whenever either one changes. The line holds the post code and the city, or just one
+     * of them when the other is missing.
      */
     val secondAddressLineLiveData: LiveData<String> = addressFlow
         .combine(marketConfigStore.configFlow.map { it.postCodeMask }) { address, postCodeMask ->
@@ -79,16 +85,29 @@
         .asLiveData()
 
     private fun formatStreetLine(address: Address.WithRecipent): String {
+        val buildingNumber = formatBuildingNumber(address)
+        val place = when {
+            // For street "Main", house "5" and apartment "2" the line is "Main 5/2".
+            address.street.isNotBlank() -> address.street
+            // Villages without street names number their houses by the village, so city "Wola"
+            // and house "5" give "Wola 5".
+            buildingNumber.isNotBlank() -> address.city.name
+            // With no number either, the city would only repeat what the postal line shows.
+            else -> ""
+        }
+        return joinNotBlank(place, buildingNumber)
+    }
+
+    /**
+     * House "5" and apartment "2" give "5/2", and a blank apartment gives "5". An apartment
+     * without a house number keeps its slash, so that it is not mistaken for a house number.
+     */
+    private fun formatBuildingNumber(address: Address.WithRecipent): String {
         return address.run {
-            when {
-                // For street "Main", house "5" and apartment "2" this gives "Main 5/2". A blank
-                // apartment gives "Main 5", and a blank street gives an empty line.
-                address.street.isNotBlank() -> if (apartmentNumber.isNullOrBlank()) {
-                    "$street $houseNumber"
-                } else {
-                    "$street $houseNumber/${address.apartmentNumber}"
-                }
-                else -> ""
+            if (apartmentNumber.isNullOrBlank()) {
+                houseNumber
+            } else {
+                "$houseNumber/$apartmentNumber"
             }
         }
     }
@@ -100,15 +119,17 @@
         postCodeMask: PostCodeMask,
         address: Address.WithRecipent
     ) : String {
-        return address.run {
-            when {
-                // A blank city name hides the whole line, post code included. Otherwise the masked
-                // post code and the city are joined by one space.
-                address.city.name.isNotBlank() -> {
-                    "${formatPostCode(postCodeMask, address.postCode).code} ${city.name}"
-                }
-                else -> ""
-            }
-        }
+        val maskedCode = formatPostCode(postCodeMask, address.postCode).code
+        // The mask may leave only its separators when the post code is blank. A code without any
+        // letter or digit therefore counts as missing.
+        val visibleCode = if (maskedCode.any { it.isLetterOrDigit() }) maskedCode else ""
+        return joinNotBlank(visibleCode, address.city.name)
     }
+
+    /**
+     * Joins the parts with one space and skips blank ones, so a missing part leaves no stray
+     * space behind. Gives an empty string when every part is blank.
+     */
+    private fun joinNotBlank(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = " ")
 }
